When the server sends a gift send record that is already in the list as part of a later page, scrolling down shows the same gift twice. Each record should appear only once as further pages load, so that users can trust their sending history.

loadNextPage sends the id of the last card received as its cursor, then copies the current list into merged and adds every converted card of the new page behind it. Nothing compares the incoming cards with what is already listed. The result is therefore only as clean as the server's paging: if the endpoint treats the cursor as inclusive, or repeats a card for any other reason, that record becomes a second row.

I key the check on recordId, because it is the record's own identity and paging already relies on it. Skipping only a first card that equals the cursor would be shorter, but it covers just the inclusive case and misses a repeat further down the page. Comparing whole GiftRecordItem objects would depend on an equality that the class probably does not define. A HashSet of the listed ids keeps the work linear as the list grows, while searching the list for every card would not. I box with Long.valueOf so that the set holds one key type whatever integer width the field has.

Suppose the list holds records 9, 8 and 7, and the next page brings 7, 6 and 5. Today the published list is 9, 8, 7, 7, 6, 5; with the check it is 9, 8, 7, 6, 5. A page of 6, 5 and 4 gives 9, 8, 7, 6, 5, 4 either way, so ordinary paging keeps its result and order.

The copy that stays is the one already shown. An id repeated inside the new page is also kept once, since each accepted id joins the set. A page made only of repeats still publishes a new list with the same rows, and hasMore still carries the more value. Cards that arrive without a real id would collapse into one row, so it should be checked that the server always fills recordId. The first page simply replaces the list and is outside this change. A test should pin down the overlapping page, the repeat within a page, the all-repeats page and a null current list. The comments on appending and on the 60-item example need to speak of new records.

@@ -2,8 +2,8 @@
  * Pages through gift send records from the GameHelperApi send-records endpoint and publishes them
  * as GiftRecordItem lists through the inherited records, hasMore and loading holders.
  * loadFirstPage starts from cursor 0 and replaces the list. loadNextPage sends lastRecordId, the
- * id of the last card received, and appends the results. The inherited isLoading flag allows one
- * page request at a time across both methods.
+ * id of the last card received, and appends the records not listed yet. The inherited isLoading
+ * flag allows one page request at a time across both methods.
  */
 package com.tencent.gamehelper.ui.chat.gift.viewmodel;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftSendRecordsViewModel extends GiftRecordsBaseViewModel {
 
@@ -126,13 +128,22 @@
                         }
                         // The page is merged into a new list, so the published value is a
                         // different instance. For example, 40 shown items plus a 20-card page
-                        // publish 60.
+                        // of new records publish 60.
                         List<GiftRecordItem> current = records.getValue();
                         List<GiftRecordItem> merged = new ArrayList<>();
+                        Set<Long> listedIds = new HashSet<>();
                         if (current != null) {
                             merged.addAll(current);
+                            for (GiftRecordItem item : current) {
+                                listedIds.add(Long.valueOf(item.recordId));
+                            }
                         }
-                        merged.addAll(convertCards(cards));
+                        // A record the server sends again keeps its first place in the list.
+                        for (GiftRecordItem item : convertCards(cards)) {
+                            if (listedIds.add(Long.valueOf(item.recordId))) {
+                                merged.add(item);
+                            }
+                        }
                         records.postValue(merged);
                         hasMore.postValue(more);
                     }
